When a profile section screen is recreated, for example after a rotation or when the system brings the process back, the section starts over. The fragment that the system has just restored is thrown away for a blank one, so scroll position and anything else the section had saved are lost. A recreated section screen should carry on with the restored section and its saved state, and that section must be able to use the home component as soon as it is restored. Titles, sections and first-time opening should stay as they are.

onCreate treats every creation alike. It turns extraOption into a title and a fragment in one when expression, sets the title, and then always runs a replace transaction on the container. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager rebuild the section that was on screen, with its saved state, and the replace then swaps it for a new instance that has none. The existing comment says this is deliberate, to avoid stacking. It does avoid stacking, but the price is the user's place in the section.

Take DISABLED_LISTINGS. Today a first launch gives the filter_listings_unpublished title and a ListingsFragment for ListingFilter.UNPUBLISHED. If the user scrolls and rotates, a restored ListingsFragment comes back, the when builds a second one with the same filter, and the second one wins with nothing saved in it. Under the new lines the first launch is identical, because findFragmentById on the container returns null. After the rotation it returns the restored fragment, so no second one is built and the saved state is what the user gets. CONVERSATIONS follows the same path with title_conversations and ConversationsFragment.

The condition could also be savedInstanceState == null, which is the common idiom. I prefer asking whether the container holds a fragment, because that is the fact the decision rests on. If saved state exists but for some reason contains no fragment for this container, the bundle check would leave an empty screen, while the container check still places the section. Since nothing is placed when something is already there, stacking remains impossible, and I can keep replace inside the branch as it is.

The title needs different treatment. Nothing in these lines suggests that the action bar's title is restored, so it has to be set on every creation, which also picks up a changed language. That means the pair has to come apart: one when for the title that always runs, and one for the fragment that runs only when a fragment is needed. Keeping the pair would be shorter, but it would construct a fragment on each recreation only to drop it. Both remain expressions, so a new UserSection value still fails to compile until it is handled in each. I keep the fragment's when as a local value, so its type is inferred just as it is now.

Keeping the restored fragment makes the order at the top of onCreate matter more. homeComponent is a lateinit property assigned after super.onCreate, yet restored fragments are attached and created inside that call. ListingsFragment takes homeComponent from this activity, and if it does so early in its lifecycle, it would hit an uninitialised property. When exactly it reads the component still has to be checked, but assigning first is safe either way: the builder chain starts at LanviriaApp.component and takes nothing from the activity or the bundle. It is still built once per creation.

Callers notice nothing at launch. The click listeners go through start, and the deep link puts a UserSection under the same extra key, so both arrive with an empty container and get the same title and fragment as before. One thing I want to confirm is that ListingsFragment.newInstance stores its filter in the fragment's arguments, as it probably does. The fragment manager restores arguments, whereas a plain property set after construction would be lost, and until now the replacement would have hidden that.

A test should launch with DISABLED_LISTINGS, let the transaction run, mark some saved state in the fragment, and recreate the activity. It should then find exactly one fragment in the container, with that state intact, still filtered to unpublished listings, under the unpublished title. A second case should recreate with a fragment that reads homeComponent while being created and expect no exception. A plain first launch for each of the four sections should pin the title and fragment type, so that the two mappings cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts one profile section in a single container. start() puts a UserSection into the intent, and
- * onCreate maps that value to an action-bar title and a fragment, then places the fragment in the
- * container. A home dependency component is built on every creation and kept in a public property.
+ * onCreate maps that value to an action-bar title and, when the container is still empty, to a
+ * fragment placed in it. A fragment restored after recreation is kept. A home dependency component
+ * is built on every creation, before fragments are restored, and kept in a public property.
  */
 package lanviria.profile.myProfile.view
 
@@ -26,31 +27,39 @@
     private val extraOption by argument<UserSection>(EXTRA_OPTION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, because fragments restored there may already ask for it.
+        homeComponent = LanviriaApp.component.homeComponent().build()
+
         super.onCreate(savedInstanceState)
-
-        homeComponent = LanviriaApp.component.homeComponent().build()
 
         val frame = layoutInflater.inflate(R.layout.activity_user_profile_section, null, false)
         binding = ViewPair.bind(frame)
         setContentView(binding.frame)
 
-        // Because when is used as an expression, it must cover every UserSection value; e.g.
-        // DISABLED_LISTINGS gives the unpublished-listings title and a ListingsFragment filtered
-        // to UNPUBLISHED.
-        val (title, fragment) = when (extraOption) {
-            UserSection.PUBLISHED_LISTINGS -> getString(R.string.filter_listings_published) to ListingsFragment.newInstance(ListingFilter.PUBLISHED)
-            UserSection.DISABLED_LISTINGS -> getString(R.string.filter_listings_unpublished) to ListingsFragment.newInstance(ListingFilter.UNPUBLISHED)
-            UserSection.CONVERSATIONS -> getString(R.string.title_conversations) to ConversationsFragment()
-            UserSection.FAVORITES -> getString(R.string.title_favorites) to FavoritesFragment()
+        // The title is set on every creation, restored or not. Because when is used as an
+        // expression, here and below, it must cover every UserSection value.
+        val title = when (extraOption) {
+            UserSection.PUBLISHED_LISTINGS -> getString(R.string.filter_listings_published)
+            UserSection.DISABLED_LISTINGS -> getString(R.string.filter_listings_unpublished)
+            UserSection.CONVERSATIONS -> getString(R.string.title_conversations)
+            UserSection.FAVORITES -> getString(R.string.title_favorites)
         }
         // If the activity has no action bar, the title is not set.
         supportActionBar?.title = title
 
-        // replace, not add, so on recreation any fragment restored into the container is swapped
-        // for the new one instead of stacking.
-        supportFragmentManager.beginTransaction().apply {
-            replace(binding.profileViewsContainer.id, fragment, null)
-            commit()
+        // On recreation super.onCreate has already restored the section's fragment with its saved
+        // state, so a new one is built and placed only when the container holds none.
+        if (supportFragmentManager.findFragmentById(binding.profileViewsContainer.id) == null) {
+            val fragment = when (extraOption) {
+                UserSection.PUBLISHED_LISTINGS -> ListingsFragment.newInstance(ListingFilter.PUBLISHED)
+                UserSection.DISABLED_LISTINGS -> ListingsFragment.newInstance(ListingFilter.UNPUBLISHED)
+                UserSection.CONVERSATIONS -> ConversationsFragment()
+                UserSection.FAVORITES -> FavoritesFragment()
+            }
+            supportFragmentManager.beginTransaction().apply {
+                replace(binding.profileViewsContainer.id, fragment, null)
+                commit()
+            }
         }
     }
 
